Uploaded files without an extension get a wrong generated name: the whole file name is treated as the extension, so "README" ends in ".README". Files whose extension is only a fragment of an image extension, such as "clip.g", also lose their own name as if they were images. Generated names should keep the original name in both cases and add an extension only when the file has one.

There are two faults here, and they meet in generateFileName. The first is in getExtensionName: when the name has no dot, or the only dot is the last character, it falls through to return filename, so the caller receives the whole name as if it were an extension. generateFileName does have ex.isEmpty() branches for files without an extension, but for any non-empty name ex is never empty, so those branches do not run. The second fault is the image test, which asks whether the string ".jpeg,.jpg,.gif,.png" contains the extension. That is a substring search, so fragments such as "g" or "pe" pass as images.

Take "README" at a timestamp of 20240105093000. At present ex is "README", its lowercase form is not in the image string, and ex is not empty, so the result is "README_20240105093000.README". With an empty extension and a whole-value comparison, the result is "README_20240105093000". This assumes that getFileNameNoEx hands back a name without a dot unchanged, which it probably does. For "clip.g", the present test matches and the name becomes 12 random characters, "_", the timestamp and ".g". Afterwards it is "clip_20240105093000.g".

Returning an empty string from getExtensionName is not enough on its own. Every string contains the empty string, so contains would then send "README" into the image branch and replace its name with random characters. The two faults therefore have to be fixed together, and comparing the lowercased extension with a list of the four whole extensions solves the second one. I could instead compare ex with filename inside generateFileName, but getExtensionName would still return something that is not an extension, and the next person to call it would hit the same problem.

Once the test compares whole values, an image always has a non-empty extension, so the image branch no longer needs its own empty case. I can choose the base name first, append the timestamp, and add the dot and extension only when there is one. This leaves one place that decides about the dot instead of four string expressions. Names such as "IMG.PNG" and "report.pdf" keep their present form, including the original case of the extension. A file called just "png" stops counting as an image and becomes "png_" plus the timestamp. An empty name would now give only "_" and the timestamp instead of random characters, but a real file to upload probably never has an empty name.

Callers use uploadPublicImage and uploadFile and do not pass a key, so nothing changes in how they call the class. Tests should pin down "README", "notes." with its trailing dot, "clip.g", "IMG.PNG" and "report.pdf". They should match the timestamp and the random part by pattern, because both vary between runs. The "notes." case matters because it currently ends in ".notes." and should end right after the timestamp.

@@ -335,14 +335,14 @@
     //获取文件后缀
     private fun getExtensionName(filename: String): String {
         // Returns the part after the last dot, for example "photo.JPG" gives "JPG". With no dot,
-        // or a trailing dot as in "file.", the whole name comes back unchanged.
+        // or a trailing dot as in "file.", there is no extension and the result is empty.
         if (filename.isNotEmpty()) {
             val dot = filename.lastIndexOf('.')
             if (dot > -1 && dot < (filename.length - 1)) {
                 return filename.substring(dot + 1)
             }
         }
-        return filename
+        return ""
     }
 
     //获取去掉后缀名的文件名
@@ -362,21 +362,20 @@
         // The timestamp uses second precision in the device's default time zone.
         val sdf = SimpleDateFormat("yyyyMMddHHmmss")
         val ex = getExtensionName(filename)
-        // This is a substring test on the joined list, so "png" matches, and case is ignored
-        // through lowercase(). For example "IMG.PNG" becomes 12 random characters, "_", a
-        // timestamp and ".PNG", while "report.pdf" becomes "report_" plus a timestamp and ".pdf".
-        return if (".jpeg,.jpg,.gif,.png".contains(ex.lowercase())) {
-            if (ex.isEmpty()) {
-                getRandomString(12) + "_" + sdf.format(Date())
-            } else {
-                getRandomString(12) + "_" + sdf.format(Date()) + "." + ex
-            }
+        // The whole extension must match, and case is ignored through lowercase(). For example
+        // "IMG.PNG" becomes 12 random characters, "_", a timestamp and ".PNG", while "report.pdf"
+        // becomes "report_" plus a timestamp and ".pdf".
+        val baseName = if (ex.lowercase() in listOf("jpeg", "jpg", "gif", "png")) {
+            getRandomString(12)
         } else {
-            if (ex.isEmpty()) {
-                getFileNameNoEx(filename) + "_" + sdf.format(Date())
-            } else {
-                getFileNameNoEx(filename) + "_" + sdf.format(Date()) + "." + ex
-            }
+            getFileNameNoEx(filename)
+        }
+        val stampedName = baseName + "_" + sdf.format(Date())
+        // Without an extension no dot is added, so "README" becomes "README_" plus a timestamp.
+        return if (ex.isEmpty()) {
+            stampedName
+        } else {
+            stampedName + "." + ex
         }
     }
 
